The encryptor only handles whole strings: text goes in, Base64 comes out, and the only way back is through Base64 again. Any caller with binary data, or with content too large to hold as one string, such as a file or a socket, has to encode it to Base64 first or buffer it all in memory. We want the same passphrase-derived ciphers to work on raw byte arrays and on input and output streams, read a piece at a time. Failures should be reported the way the class already reports them, not thrown. The existing string methods must keep producing exactly the same results.

Today the class derives one key in its constructor and sets up an encrypting and a decrypting cipher from it. After that, `encrypt` and `decrypt` are the only ways in. Each one pairs a single `doFinal` call with a fixed encoding: UTF-8 bytes plus Base64 on the way out, MIME Base64 decoding plus UTF-8 on the way back. That is the whole public surface. A caller holding bytes that are not text, or a stream, cannot reach the ciphers without reshaping the data into a string. The ciphers are public fields, so a caller could drive them directly, but then it would repeat the exception juggling the class exists to hide.

I want two layers. The first works on byte arrays: `encryptBytes` and `decryptBytes` wrap the single `doFinal` call and its two checked exceptions, `BadPaddingException` and `IllegalBlockSizeException`, and return null on failure, as the string methods already do. The string methods then become thin wrappers. `encrypt` turns the string into UTF-8, hands it to `encryptBytes`, and Base64-encodes the result. `decrypt` decodes, hands the bytes to `decryptBytes`, and builds the string. Once the padding and block-size exceptions can no longer arise inside their try blocks, those catch clauses have to go, because Java rejects a catch for a checked exception the body cannot throw. The encoding and `IOException` catches stay. One thing is easy to miss: `encryptBytes` and `decryptBytes` may return null, and handing null to the Base64 encoder or to the `String` constructor would throw. Both wrappers therefore check for null and return null themselves, which keeps the old contract that a cipher failure gives null.

The second layer works on streams. I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, which the library seems to offer for exactly this. I prefer an explicit loop. Those wrappers tend to swallow a padding failure when they are closed, so a corrupt or wrong-passphrase stream could look like a success. They also close the underlying stream, which is a decision that belongs to the caller. A private `transfer` method reads into a 4096-byte buffer and feeds each chunk to `cipher.update`. It writes whatever comes back, which may be null when a block is not yet complete. At end of input it writes `doFinal()` and flushes. It returns true on success. On a padding, block-size or I/O failure it returns false, which lines up with the null returns of the other methods. The public `encryptStream` and `decryptStream` just pick the cipher and its mode. Neither closes the streams.

Streaming brings a hazard the one-shot methods did not have. If a read or write fails after some `update` calls, the shared cipher still holds the partial block and chaining state from that stream. The next `encrypt` or `decrypt` on the same instance would then start from that leftover state and produce garbage. To prevent this, the failure path puts the cipher back to its starting state by calling `init` again with the same mode. That needs the key and the parameter spec the constructor built, and today both are locals. So I keep them in two private fields, and the constructor assigns them instead of declaring locals. The new `restart` helper catches the two `init` exceptions the constructor already ignores. If the constructor failed before the key was made, the key and both cipher fields are null, so `transfer` throws an uncaught `NullPointerException` before any re-init. In that state the cipher fields are null anyway, exactly as before.

The comment on `iterationCount` says the count and salt are read only in the constructor. That stays true. The stored key and spec are the objects built there, and re-initialising uses them rather than rereading the public `salt` or `iterationCount` fields. The constructor comment about shared key, salt and count also stays accurate. The file header now has to describe the byte and stream entry points and note that the stream methods report with a boolean and leave the streams open. That takes two imports, `java.io.InputStream` and `java.io.OutputStream`.

Consider "hello" under the current lines. `encrypt` produces 5 UTF-8 bytes, the cipher pads them to 8, and Base64 turns those into 12 characters, as the comment in `encrypt` explains. Under the new lines the same 5 bytes go through `encryptBytes`, which makes the same single `doFinal` call, so the 12-character result is identical. If the same 5 bytes go through `encryptStream` in one read, `update` sees too little for a full block, so it may return nothing or null. `doFinal` then emits the 8 bytes, and they should match the Base64-decoded output of `encrypt("hello")`. Splitting input across `update` calls does not change the ciphertext.

A larger case shows the chunking. 5000 input bytes arrive as one 4096-byte read and one 904-byte read. Because 5000 is an exact multiple of 8, the padding described in the existing comment adds a whole extra block. The output is 5008 bytes, the same as `encryptBytes` gives for those 5000 bytes at once. Feeding those 5008 bytes to `decryptStream` should write back the original 5000 and return true.

Several things do not change. `decrypt` still throws `IllegalArgumentException` for malformed Base64, because the decoding call and its comment are untouched. A null string still fails before any cipher work. The main program builds the encryptor from a label and uses only the two string methods to read and write a stored password. Those paths keep their signatures and their exact output, so the saved values already on disk still read back.

The tests should pin down several things. `encrypt` output must be unchanged for a few fixed inputs. `decryptBytes(encryptBytes(x))` must round-trip arbitrary bytes, including an empty array, which still yields one padding block. A stream round trip must work with input longer than one buffer. Stream output must equal the byte-array output for the same data. `decryptStream` must return false on truncated ciphertext, such as 5007 of the 5008 bytes. The most important test makes the output stream throw partway through. Then a following `encrypt("hello")` must still equal its usual value, which proves the restart clears the leftover state.

I do not attempt to make the instance safe for concurrent use. The two ciphers were already shared, mutable state, and interleaving a stream with other calls on a second thread was never supported. The stream methods make that more visible but not new. The public cipher fields stay as they are, since other code may read them.

@@ -3,9 +3,13 @@
  * one secret key from the passphrase, salt and iteration count, then initializes two ciphers from
  * it, one per direction, so encrypt and decrypt each reuse their own. Outgoing text goes from
  * UTF-8 bytes through the cipher to Base64, and incoming text takes the reverse path. Either
- * method returns null when the cipher or encoding step fails.
+ * method returns null when the cipher or encoding step fails. Raw bytes can go through the same
+ * ciphers without Base64, and whole streams can be copied through them piece by piece; the stream
+ * methods report failure by returning false and leave both streams open.
  */
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +32,9 @@
  public class Encryptor {
      public Cipher encryptCipher;
      public Cipher decryptCipher;
+     // Kept so a cipher left part-way through a stream can be put back to its starting state.
+     private SecretKey key;
+     private AlgorithmParameterSpec paramSpec;
     // 8-byte salt for PBEWithMD5AndDES
     public byte[] salt = new byte[] {
             (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -43,14 +50,14 @@
             KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(),
                             salt,
                             iterationCount);
-            SecretKey key =
+            key =
                 SecretKeyFactory.getInstance("PBEWithMD5AndDES").
                     generateSecret(keySpec);
             encryptCipher =
                 Cipher.getInstance(key.getAlgorithm());
             decryptCipher =
                 Cipher.getInstance(key.getAlgorithm());
-            AlgorithmParameterSpec paramSpec =
+            paramSpec =
                 new PBEParameterSpec(salt, iterationCount);
             // Both ciphers share the key, salt and count, so text can only be read back by an
             // Encryptor built from the same passphrase.
@@ -68,11 +75,12 @@
             byte[] utf8 = str.getBytes("UTF8");
             // DES works on 8-byte blocks, so with the usual PKCS5 padding a 5-byte input such as
             // "hello" becomes 8 bytes, which Base64 turns into 12 characters.
-            byte[] enc = encryptCipher.doFinal(utf8);
+            byte[] enc = encryptBytes(utf8);
+            if (enc == null) {
+                return null;
+            }
             return Base64.getEncoder().encodeToString(enc);
         }
-        catch (BadPaddingException e) {}
-        catch (IllegalBlockSizeException e) {}
         catch (UnsupportedEncodingException e) {}
         catch (IOException e) {}
         return null;
@@ -84,13 +92,73 @@
             // an IllegalArgumentException it throws is not caught here.
             byte[] dec =
                 Base64.getMimeDecoder().decode(str);
-            byte[] utf8 = decryptCipher.doFinal(dec);
+            byte[] utf8 = decryptBytes(dec);
+            if (utf8 == null) {
+                return null;
+            }
             return new String(utf8, "UTF8");
         }
-        catch (BadPaddingException e) {}
-        catch (IllegalBlockSizeException e) {}
         catch (UnsupportedEncodingException e) {}
         catch (IOException e) {}
         return null;
     }
+
+    public byte[] encryptBytes(byte[] data) {
+        try {
+            return encryptCipher.doFinal(data);
+        }
+        catch (BadPaddingException e) {}
+        catch (IllegalBlockSizeException e) {}
+        return null;
+    }
+
+    public byte[] decryptBytes(byte[] data) {
+        try {
+            return decryptCipher.doFinal(data);
+        }
+        catch (BadPaddingException e) {}
+        catch (IllegalBlockSizeException e) {}
+        return null;
+    }
+
+    /**
+     * Reads in to its end and writes the result to out. Neither stream is closed.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transfer(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transfer(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transfer(Cipher cipher, int mode, InputStream in, OutputStream out) {
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        }
+        catch (BadPaddingException e) {}
+        catch (IllegalBlockSizeException e) {}
+        catch (IOException e) {}
+        // A failure part-way through leaves state in the cipher that the next call would inherit.
+        restart(cipher, mode);
+        return false;
+    }
+
+    private void restart(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, key, paramSpec);
+        }
+        catch (InvalidAlgorithmParameterException e) {}
+        catch (InvalidKeyException e) {}
+    }
 }
